Building an outgoing AdminMessage sets up the object separately from wrapping a received one, so the field set-up exists twice and can drift apart. Have a single place initialise the fields, with the payload and behaviour for existing callers unchanged.

The constructor that takes only a TimCustomInfo does two jobs at once. It sets the object's state, assigning customInfo and message itself, and it assembles the outgoing payload by serialising the info with Gson, putting the bytes into a TIMCustomElem and adding that element to a new TIMMessage. The constructor just above it ends with the same this.customInfo = customInfo assignment. Any further field, or any change in how the info is held, would have to be made in both, and forgetting one would make sent and received messages behave differently.

I want the one-argument constructor to delegate to the one taking a message and an info, so that only the latter touches the fields. Java requires this(...) to be the first statement, so the message has to exist before the body runs. That means the assembly must sit in an expression, and a private static method is the natural fit, since no instance is available at that point. The other route, an init method called from both constructors, would leave the payload code mixed in with the field set-up, so I prefer delegation. The gson and json locals are each used once, so they fold into the setData call.

Both constructor signatures stay as they are. MessageFactory creates AdminMessage from a received message plus its info, and that call is unaffected. The order of work inside the assembly also stays: the TIMMessage is created first, then the info is serialised, then the element is added. The bytes still come from toJson followed by getBytes with no argument, so what goes over the wire does not move.

For an info whose msg is "hi", the present lines give a message with one custom element holding that info's JSON, and the new lines give the same element with the same bytes. For a null info, Gson yields the text "null" and the element carries those four bytes, before and after. A test should pin down that the one-argument constructor produces exactly one custom element whose data equals the Gson output for the info, and that getCustomInfo returns the very instance passed in.

@@ -29,13 +29,7 @@
     }
 
     public AdminMessage(TimCustomInfo customInfo) {
-        this.customInfo = customInfo;
-        message = new TIMMessage();
-        Gson gson = new Gson();
-        String json = gson.toJson(customInfo);
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(json.getBytes());
-        message.addElement(elem);
+        this(createOutgoingMessage(customInfo), customInfo);
     }
 
     @Override
@@ -79,4 +73,13 @@
             return MessageFactory.ADMIN_MESSAGE_RECEIVE;
         }
     }
+
+    // Writes the info as JSON into the single custom element of a new message.
+    private static TIMMessage createOutgoingMessage(TimCustomInfo customInfo) {
+        TIMMessage outgoing = new TIMMessage();
+        TIMCustomElem elem = new TIMCustomElem();
+        elem.setData(new Gson().toJson(customInfo).getBytes());
+        outgoing.addElement(elem);
+        return outgoing;
+    }
 }
